The summary text of a shape spells out the rule "a part that is not set counts as zero" three separate times, once each for the vertices, edges and faces, all packed into one long concatenation. That makes the line hard to read. It also makes it easy for one part to drift from the others when the wording or a part changes. The summary should state the counting rule once for each kind of part and read as a plain list of counts. The text it produces must stay exactly the same for every shape.

Today `toString` builds its summary in one return statement. Each of the three counted parts carries its own guard inline. `_vertices` gives `(_vertices == null ? 0 : _vertices.size())`, and the same ternary appears for `_edges` and `_faces`. The comment above it says that parts which are null count as zero. That rule is the same for every part, but it is written out three times, each time around a different field, in the middle of a string concatenation.

The duplication comes from the types. `IPointSet`, `IEdgeSet` and `IFaceSet` are distinct interfaces that each offer `size()`. This file gives me no shared supertype to lean on, so the ternary had nowhere to live except inline. The cost is readability, and a risk that any future change to how a missing part is counted gets applied to one part and not the others.

I want the "missing means empty" rule expressed once per kind of part. `toString` should then only name the part and its noun. I will add a small private static `sizeOf` overload for each of the three set types. Each one returns `0` for null and `size()` otherwise. With these in place the return statement reads as `sizeOf(_vertices) + " vertices, "`, then `sizeOf(_edges)` and `sizeOf(_faces)`, followed by the unchanged children count. I place each overload right after the accessors of the part it counts. That keeps everything about vertices, edges and faces next to its field's getter and setter, instead of piling helpers at the bottom of the class.

I considered one generic helper that takes the set together with a size function. Method references would need a newer language level than this class clearly targets. An anonymous class per call would be longer than the ternaries it replaces. I also considered a single helper taking `Object`, but that would need a cast or reflection to reach `size()`, which is worse than three one-line overloads. The overloads resolve at compile time on the field's declared type, so the call sites stay exactly as typed as they are now. I assume `size()` returns an `int` on all three interfaces, since the current ternaries mix it with the literal `0` without complaint and the sample output shows whole counts.

The overloads are private, so nothing outside the class sees them. A subclass such as `PolylineInterpolator` neither inherits them nor clashes with them, even if it probably declares helpers of its own. No public method changes its signature, and no getter or setter behaves differently. I add no overload for `ISolidSet`. The summary does not count solids today, and a helper with no caller would only invite confusion. The comment in `toString` still describes the behaviour correctly. I adjust it slightly so it points at where the null rule now lives, and I keep its worked example.

Under the present lines, a shape with id `a`, a vertex set of size 4, and null edges and faces gives "Shape a: 4 vertices, 0 edges, 0 faces, 0 children". Under the new lines, `sizeOf(_vertices)` returns 4 and `sizeOf(_edges)` and `sizeOf(_faces)` each return 0. The children count is still taken from `_children.size()`, so the text is character for character the same. A fresh `ShapeImpl` with nothing set gives "Shape : 0 vertices, 0 edges, 0 faces, 0 children" both before and after, because `_id` starts as the empty string and every part starts null.

The edge cases are the same ones the ternaries handled: a null set, an empty set and a populated set for each of the three parts. Children are untouched. `_children` is never null because it is initialised at declaration and `addChild` only appends to it, so its count needs no helper. A set whose `size()` changes after it is handed to the shape is still read at the moment `toString` runs, exactly as now, because the setters keep the object rather than a copy.

A test should pin the exact summary strings for a few combinations. One case has all parts null. Another has only vertices set, using the example from the comment. A third has vertices, edges and faces all set with different sizes, so a swapped argument in the refactored concatenation would show up immediately. A case with children added would confirm that the trailing count still comes from the child list, not from any of the sets.

@@ -56,6 +56,14 @@
         _vertices = vertices;
     }
 
+    /**
+     * Counts the vertices in a point set, treating a missing set as empty.
+     */
+    private static int sizeOf(IPointSet vertices)
+    {
+        return vertices == null ? 0 : vertices.size();
+    }
+
     public IEdgeSet getEdges()
     {
         return _edges;
@@ -66,6 +74,14 @@
         _edges = edges;
     }
 
+    /**
+     * Counts the edges in an edge set, treating a missing set as empty.
+     */
+    private static int sizeOf(IEdgeSet edges)
+    {
+        return edges == null ? 0 : edges.size();
+    }
+
     public IFaceSet getFaces()
     {
         return _faces;
@@ -74,6 +90,14 @@
     public void setFaces(IFaceSet faces)
     {
         _faces = faces;
+    }
+
+    /**
+     * Counts the faces in a face set, treating a missing set as empty.
+     */
+    private static int sizeOf(IFaceSet faces)
+    {
+        return faces == null ? 0 : faces.size();
     }
 
     public ISolidSet getSolids()
@@ -127,11 +151,11 @@
     @Override
     public String toString()
     {
-        // Parts that are null count as zero, e.g. an id a with 4 vertices and no edges or faces
-        // gives "Shape a: 4 vertices, 0 edges, 0 faces, 0 children".
-        return "Shape " + _id + ": " + (_vertices == null ? 0 : _vertices.size()) + " vertices, "
-            + (_edges == null ? 0 : _edges.size()) + " edges, "
-            + (_faces == null ? 0 : _faces.size()) + " faces, "
+        // Parts that are null count as zero through sizeOf, e.g. an id a with 4 vertices and no
+        // edges or faces gives "Shape a: 4 vertices, 0 edges, 0 faces, 0 children".
+        return "Shape " + _id + ": " + sizeOf(_vertices) + " vertices, "
+            + sizeOf(_edges) + " edges, "
+            + sizeOf(_faces) + " faces, "
             + _children.size() + " children";
     }
 }
